unicodeWrap in BidiFormatter spells out its rule for adding a direction mark four times: once for each context at the start of the text, and again for each context at the end. The two ends are even written differently, one as a nested conditional inside an append call and the other as an if/else chain, so it is hard to see that they follow the same rule, and easy to change one without the other. Please make the rule readable as a single idea applied at both ends. The wrapped output must stay exactly the same for every text and both contexts.

The rule in unicodeWrap is simple once untangled. A formatter for a left-to-right context adds LRM_STRING at an edge when the style check says true or the scan of that edge gives 1. A formatter for a right-to-left context adds RLM_STRING when the check says false or the scan gives -1. Otherwise nothing is added. That applies to the opening edge with getEntryDirection and to the closing edge with getExitDirection.

The code hides this. The opening mark is one long append argument with a conditional nested in a conditional, while the closing mark starts as an empty exitMark that an if/else if may overwrite. Each form tests isRtl twice, and the expression choosing between selectedStyle and unselectedStyle is repeated in full. A reader has to compare four conditions to be sure that they are one rule, and a correction to one of them can easily miss the others.

The two contexts are mirror images. In both, a mark is needed when the edge disagrees with the context. For the check, disagreeing means that its boolean is different from isRtlContext: true against false on the left-to-right side, false against true on the right-to-left side. For the scan, it means that the result equals the opposite direction, 1 in a left-to-right context and -1 in a right-to-left one. The mark itself is decided by the context alone. So only the choice of mark and the opposing value depend on the context, and neither depends on the text.

Since isRtlContext is final, I can settle both values in the constructor. I store the mark as contextMark and the opposing scan result as oppositeDirection, both private and final. The two edges then need no branch on the context at all. The style check moves into a small private method, checkOpposesContext, which picks the style from isRtlText as before and compares the answer with isRtlContext. What is left at each edge is one condition and one append.

I considered a single helper that takes the scan result as an int and returns the mark or an empty string. It would be slightly shorter to call, but the argument would be computed before the helper runs, so the scan would happen even when the check alone settles the question. Today the || stops before getEntryDirection or getExitDirection in that case. Keeping the scan on the right of an || at each edge preserves that, and it also leaves in plain sight which scan belongs to which edge.

The style check runs twice on the same text, and it is tempting to run it once and reuse the answer. That is only safe if the styles keep no state between calls. They probably do not, but this work does not need to rest on it, so I keep one call per edge, in the same order relative to the appends. I also leave the conditional expression with its two styles as it stands and call checkDirectionality directly on it, so no new assumption about their declared types comes in.

Initialisation order needs care. The constructor now reads LRM_STRING and RLM_STRING, and the shared instances are built inside the static block. Both strings are assigned there before LTR_INSTANCE and RTL_INSTANCE, so the marks are ready. If someone later moved an instance above them, contextMark would quietly be null, so a short comment in the static block records the dependency.

Take LTR_INSTANCE with a text for which the check is false and both scans give 1. At present the first arm of the conditional holds because getEntryDirection equals 1, so LRM_STRING is appended, and the closing if picks LRM_STRING as well. Under the new lines, false does not differ from the context's false, the scan result 1 equals oppositeDirection, and contextMark, which is LRM_STRING, goes in at both ends. If the scans give -1 or 0 instead, both versions add nothing.

Now take RTL_INSTANCE with the check false. Today !isRtlEntry is true, so RLM_STRING is appended without scanning, and the end behaves the same way. In the new form false differs from true, the || stops there, and contextMark is RLM_STRING. With the check true and a scan of 0, neither version adds a mark. The one mechanical difference is that the old code appended an empty string where no mark was due and the new code skips the append, which leaves the same content in the builder.

The embedding block sits between the two edges and still compares isRtlText with the local isRtl, so I keep that local and do not touch the block. The Javadoc of unicodeWrap should state the rule once, with both contexts as cases of it. A test should pin down each context with the check true and false and with scan results of -1, 0 and 1, at the start and at the end separately, using at least one text whose two ends run in different directions so that swapped scans are caught.

@@ -21,11 +21,22 @@
     public static final String RLM_STRING;
     public static final BidiFormatter RTL_INSTANCE;
     public final boolean isRtlContext;
+    /**
+     * Mark for an edge of the text that disagrees with the context: LRM_STRING in a left-to-right
+     * context, RLM_STRING in a right-to-left one.
+     */
+    private final String contextMark;
+    /**
+     * The getEntryDirection or getExitDirection result that disagrees with the context: 1 in a
+     * left-to-right context, -1 in a right-to-left one.
+     */
+    private final int oppositeDirection;
 
     static {
         SinkBase heuristic = ButtonStyles.accentStyle;
         LRM_STRING = Character.toString((char) 8206);
         RLM_STRING = Character.toString((char) 8207);
+        // the constructor reads both marks, so they have to be set before the shared instances
         LTR_INSTANCE = new BidiFormatter(false);
         RTL_INSTANCE = new BidiFormatter(true);
     }
@@ -33,6 +44,8 @@
     public BidiFormatter(boolean isRtlContext) {
         SinkBase heuristic = ButtonStyles.unselectedStyle;
         this.isRtlContext = isRtlContext;
+        this.contextMark = isRtlContext ? RLM_STRING : LRM_STRING;
+        this.oppositeDirection = isRtlContext ? -1 : 1;
     }
 
     /**
@@ -205,12 +218,22 @@
     }
 
     /**
+     * Runs the entry or exit check, with selectedStyle for right-to-left text and unselectedStyle
+     * otherwise, and tells whether its result disagrees with the context.
+     */
+    private boolean checkOpposesContext(boolean isRtlText, CharSequence charSequence) {
+        boolean isRtlEdge = (isRtlText ? ButtonStyles.selectedStyle : ButtonStyles.unselectedStyle).checkDirectionality(charSequence.length(), charSequence);
+        return isRtlEdge != this.isRtlContext;
+    }
+
+    /**
      * Null gives null; otherwise a new builder holds the wrapped text. The result of accentStyle's
      * checkDirectionality counts as the text being right-to-left, and it picks selectedStyle or
-     * unselectedStyle for the entry and exit checks. In a left-to-right context an LRM goes first
-     * when that check is true or the text starts right-to-left; in a right-to-left context an RLM
-     * goes first when the check is false or the text starts left-to-right. The closing mark
-     * follows the same rule using getExitDirection.
+     * unselectedStyle for the entry and exit checks. The mark of the context goes first when that
+     * check or getEntryDirection disagrees with the context, and last when the check or
+     * getExitDirection does. In a left-to-right context the mark is an LRM, and a true check or a
+     * direction of 1 disagrees; in a right-to-left context it is an RLM, and a false check or a
+     * direction of -1 disagrees.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
         SinkBase heuristic = ButtonStyles.accentStyle;
@@ -219,10 +242,10 @@
         }
         boolean isRtlText = heuristic.checkDirectionality(charSequence.length(), charSequence);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        boolean isRtlEntry = (isRtlText ? ButtonStyles.selectedStyle : ButtonStyles.unselectedStyle).checkDirectionality(charSequence.length(), charSequence);
-        String exitMark = "";
         boolean isRtl = this.isRtlContext;
-        spannableStringBuilder.append(!isRtl && (isRtlEntry || getEntryDirection(charSequence) == 1) ? LRM_STRING : isRtl && (!isRtlEntry || getEntryDirection(charSequence) == -1) ? RLM_STRING : "");
+        if (checkOpposesContext(isRtlText, charSequence) || getEntryDirection(charSequence) == this.oppositeDirection) {
+            spannableStringBuilder.append(this.contextMark);
+        }
         // A direction that differs from the context gets RLE (U+202B) or LRE (U+202A) before the
         // text and PDF (U+202C) after it. Example: LTR_INSTANCE, all checks false, text starting
         // and ending with 'a': no marks and no embedding, so only the text is appended.
@@ -233,13 +256,9 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
-        boolean isRtlExit = (isRtlText ? ButtonStyles.selectedStyle : ButtonStyles.unselectedStyle).checkDirectionality(charSequence.length(), charSequence);
-        if (!isRtl && (isRtlExit || getExitDirection(charSequence) == 1)) {
-            exitMark = LRM_STRING;
-        } else if (isRtl && (!isRtlExit || getExitDirection(charSequence) == -1)) {
-            exitMark = RLM_STRING;
-        }
-        spannableStringBuilder.append(exitMark);
+        if (checkOpposesContext(isRtlText, charSequence) || getExitDirection(charSequence) == this.oppositeDirection) {
+            spannableStringBuilder.append(this.contextMark);
+        }
         return spannableStringBuilder;
     }
 }
